The Loto order summary opened from history can leave the user stuck or send them to the wrong place. If the system recreates the screen after the process has died, the summary is gone and the user gets an empty page. A second quick tap on the pay button can crash the app, and a second quick tap on the on-screen back can also close the screen underneath. A restored screen with no summary should return to the previous screen by itself, and repeated taps should have no further effect. A first tap should behave as it does today.

The fragment reads its data from `viewModel.historyOrderDetailsSuccess` inside `setContent` and renders nothing when that value is null. The view model is scoped to the activity, so the summary survives a rotation but probably not the death of the process. After process death the navigation back stack is normally restored and this fragment is created again. It then meets a fresh view model with no summary, and the user sees an empty page without even the on-screen back action.

The two on-screen actions have a related weakness, because neither checks whether the screen is still in front. The pay action builds its directions and calls `navigate` straight away. The back action resets `placeOrderDetailsStateFlow` and calls `popBackStack` straight away. While the fragment animates out, its view can still receive touches, so a second tap runs the same code against a `NavController` that has already moved on.

For the pay button, take a summary whose id is 42 and two quick taps. Under the present lines the first tap navigates to the pay-order screen with 42. The second tap calls `navigate` with the same directions while the pay-order destination is current. That action most likely belongs to the summary destination only, so `NavController` throws an `IllegalArgumentException`. Under the new lines the second tap finds the fragment no longer resumed and returns before any directions are built.

For the on-screen back, assume a stack that ends with the history list followed by this summary. Today the first tap pops the summary and the second tap pops the history list too, so the user lands one screen further back than intended. With the new check the first tap pops the summary and the second does nothing. The state reset is skipped on the ignored tap as well, which is harmless because the first tap has already done it.

I use the fragment's own lifecycle as the test, through `isAtLeast(Lifecycle.State.RESUMED)`. Once a navigation transaction has run, the outgoing fragment drops below `RESUMED` even while its exit animation is still playing, and this is the window in which stray taps arrive. A hand-kept boolean would also block the second tap, but it would have to be cleared when the user returns from the pay-order screen. The lifecycle state recovers without any such bookkeeping. Comparing destination ids is another option, but it would tie this class to ids from the navigation graph that these lines do not mention.

The missing summary needs a different treatment, because no tap is involved. I considered drawing an empty state with a message and a back button, but that needs new text, and the user would only press back anyway. Reloading the order would be nicer, but it depends on what the view model can fetch and on an order id, which this screen only knows from the summary itself. Returning to the previous screen is the honest outcome, because the user can open the order again from there.

I do not want to close the screen every time the summary is null. On a fresh opening the value may still be about to arrive, since I only know that composition reads it. So I record in `onViewCreated` whether `savedInstanceState` was non-null, and I close the screen only when the view was restored and the summary is null. A fresh opening without a summary therefore stays empty, exactly as it is now. One narrow case remains: a rotation while a summary is still loading would also close the screen, if the view model can load it that late. I accept that, because the user lands on the previous screen rather than on an empty one.

The closing belongs in `onResume` rather than in the composition. At that point the fragment manager accepts transactions again, whereas a pop requested after its state has been saved is ignored. `popBackStack` on a fragment destination enqueues its work, so calling it during the resume does not re-enter a running transaction. A composition effect would run as soon as the content is attached, and its timing relative to the resume is harder to reason about.

This also explains why the resumed check sits in the tap handlers and not in the shared code that leaves the screen. A fragment runs its `onResume` callback before its lifecycle moves to `RESUMED`, so the state is still `STARTED` while the callback executes. If the shared function made the check, the automatic close would always be refused. `leaveSummary` therefore resets the state and pops unconditionally, and `onBackTapped` puts the check in front of it.

Some details must not shift. The pay action still passes `summary.id ?: -1L`, so a missing id reaches the pay-order screen as -1 just as before. The back lambda currently ends in `popBackStack()`, which yields a Boolean, so I let `leaveSummary` and `onBackTapped` return a Boolean as well and the lambda keeps the same shape. It also stays inside `remember`, keyed on the fragment. The toolbar colour is still applied on every resume, before the summary is checked.

The comments need to follow. The header describes the actions and the lifetime of the summary, so it should also say that repeated taps are ignored and that a restored screen without a summary closes itself. The remark beside the null check in the composition should point to `onResume`, otherwise a reader would take the empty page for the final state. The note about clearing the place-order state before popping moves to the function that now does both.

A test should pin down four cases. With a summary present, two pay taps in a row lead to one navigation, and two back taps pop one entry. A fragment recreated from saved state with a null summary pops itself and resets the place-order state, while one recreated with its summary intact stays open. A first opening with a null summary must not pop. It is also worth returning from the pay-order screen and tapping pay again, because the button has to work once the fragment is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a Loto order summary from history in a Compose view and handles its actions. The pay
  * button navigates to the pay-order screen with the order id. Both the on-screen back action and
- * the system back reset the view model's place-order state before leaving. The view model is
+ * the system back reset the view model's place-order state before leaving. The on-screen actions
+ * only work while the fragment is resumed, so repeated taps are ignored. The view model is
  * scoped to the activity, so the summary read here lives as long as the activity, not this
- * fragment.
+ * fragment. A fragment restored from saved state without a summary, as after process death,
+ * closes itself.
  */
 package com.syrevex.ro.ui.services.loto.history.orders.ordersummaryhistory
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.syrevex.ro.R
@@ -36,6 +39,18 @@
     private val mainActivityDelegate get() = activity as? MainActivityDelegate
 
     /**
+     * True when the current view was created from saved state. Only then does a missing summary
+     * mean that it was lost, rather than that it has not arrived yet.
+     */
+    private var restoredFromSavedState = false
+
+    /**
+     * False as soon as the fragment starts to leave, although its view can still receive touches
+     * during the exit animation.
+     */
+    private val acceptsTaps get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
      * Scoping the view model to the activity lets it outlive this fragment, so its state persists
      * across navigation until it is reset.
      */
@@ -44,13 +59,15 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromSavedState = savedInstanceState != null
 
         binding.composeView.run {
             // Ties disposal of the composition to the fragment view's lifecycle, so it is released
             // when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // When no summary is present, nothing is rendered.
+                // When no summary is present, nothing is rendered. If the view was restored from
+                // saved state, onResume then closes the screen.
                 val summary = viewModel.historyOrderDetailsSuccess
                 if (summary != null) {
                     // A missing order id is passed on as -1, the same default the directions use.
@@ -69,20 +86,11 @@
                             "",
                         ),
                         onActionClicked = {
-                            val directions = LotoHistoryOrderSummaryFragmentDirections
-                                .actionLotoHistoryOrderSummaryToLotoPayOrder(
-                                    summary.id ?: -1L
-                                )
-                            this@LotoHistoryOrderSummaryFragment.findNavController()
-                                .navigate(directions)
+                            onPayTapped(summary.id ?: -1L)
                         },
                         onBackPressed = remember(this@LotoHistoryOrderSummaryFragment) {
                             {
-                                // Clears the place-order state in the activity-scoped view model
-                                // before popping; otherwise it would remain after this screen is
-                                // left.
-                                viewModel.placeOrderDetailsStateFlow.reset()
-                                this@LotoHistoryOrderSummaryFragment.findNavController().popBackStack()
+                                onBackTapped()
                             }
                         },
                     )
@@ -105,5 +113,36 @@
         // Re-applied on every resume, so the toolbar returns to the Loto colour after coming back
         // from another screen.
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.bg_toolbar_loto))
+
+        // The summary did not survive the recreation, so there is nothing to show or to pay.
+        if (restoredFromSavedState && viewModel.historyOrderDetailsSuccess == null) {
+            leaveSummary()
+        }
+    }
+
+    /**
+     * Opens the pay-order screen. A tap that arrives after navigation has started is ignored,
+     * because the action cannot be resolved from another destination.
+     */
+    private fun onPayTapped(orderId: Long) {
+        if (!acceptsTaps) return
+        val directions = LotoHistoryOrderSummaryFragmentDirections
+            .actionLotoHistoryOrderSummaryToLotoPayOrder(orderId)
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Leaves the screen once; a further tap would pop the screen underneath as well.
+     */
+    private fun onBackTapped(): Boolean = acceptsTaps && leaveSummary()
+
+    /**
+     * Clears the place-order state in the activity-scoped view model before popping; otherwise it
+     * would remain after this screen is left. It does not check acceptsTaps, because the fragment
+     * does not count as resumed yet while onResume is running.
+     */
+    private fun leaveSummary(): Boolean {
+        viewModel.placeOrderDetailsStateFlow.reset()
+        return findNavController().popBackStack()
     }
 }
